A view's cable style can be CABLEDISP_DEFAULT, which by its name leaves the choice to some other setting and does not say how cables are drawn. Today nothing on CableDisplayStyle separates it from the two real drawing styles, so code comparing views or reporting how cables appear must special-case it and null by hand, and a plain == can call two views different when they draw the same.

Callers should be able to find the style that applies from a style and its fallback settings, and to compare two styles on that basis. Existing values and conversions must stay as they are.

CableDisplayStyle offers three instances, CABLEDISP_DEFAULT, CABLEDISP_CENTERLINE and CABLEDISP_THICK. They are declared as equals and each is built from nothing but its integer. Judging by the names, two of them describe a way to draw a cable, while the first hands the decision to something else. That difference is the one thing a caller has to know to interpret a style, and the class does not express it anywhere.

The gap matters because the value travels in both directions. The 2D view has GetCableStyle, which returns one of these objects, and ViewDisplay accepts one through SetCableStyle. Anyone who reads a style back and wants to know how the cables look has to handle CABLEDISP_DEFAULT first, and probably has to consult a broader setting after that. With no help here, each such place writes its own condition, and each is free to treat null differently.

Take two views, one set to CABLEDISP_THICK and the other to CABLEDISP_DEFAULT, where the broader setting is also CABLEDISP_THICK. The class comment invites comparison with ==, and that comparison gives false, although both views end up with thick cables. With the new comparison, SameDrawing(CABLEDISP_THICK, CABLEDISP_DEFAULT, CABLEDISP_THICK) resolves both sides to CABLEDISP_THICK and gives true. If the broader setting is CABLEDISP_CENTERLINE instead, the second side resolves to CABLEDISP_CENTERLINE and the answer is false, which is right.

I want the distinction stated where each instance is built, so the constructor takes a second argument saying whether the style is explicit. The alternative is to test against CABLEDISP_DEFAULT inside the query. That works for three values, but a later value that also defers would silently count as a drawing style. With a constructor argument, whoever adds a value has to answer the question. The constructor is private, so changing its parameters reaches no other class.

The basic step is an instance method, resolve, which takes one fallback. An explicit style returns itself whatever the fallback is. A deferring style returns the fallback, unless the fallback is null, in which case it returns itself. So CABLEDISP_CENTERLINE.resolve(CABLEDISP_THICK) is CABLEDISP_CENTERLINE, and CABLEDISP_DEFAULT.resolve(CABLEDISP_THICK) is CABLEDISP_THICK. In no branch can the result be null, so a caller can chain calls safely.

Null needs a deliberate meaning because the class itself hands it out: converting a null Integer yields null. An instance method cannot be called on that, so I also add the static ResolveFirst, which accepts any number of styles ordered from the most specific setting to the most general. It starts from CABLEDISP_DEFAULT and applies resolve until it reaches an explicit style. A null entry is therefore passed over exactly like CABLEDISP_DEFAULT. Treating null as an error would push the same guard back onto every caller, which is what I am trying to remove.

What happens when nothing in the list is explicit is the delicate question. I could pick CABLEDISP_CENTERLINE or CABLEDISP_THICK as a final answer, but nothing in this class says which of them the application falls back to, and a guess would look like knowledge. Returning CABLEDISP_DEFAULT is honest: the caller sees that the settings it supplied do not settle the matter, and isExplicit on the result tells it so. An empty list gives the same answer, since the loop never runs.

That choice carries over to SameDrawing. If both styles defer and the fallback is null or defers as well, both sides resolve to CABLEDISP_DEFAULT and the result is true, because both rely on the same outside setting. If one side is CABLEDISP_THICK and the other stays unresolved, the result is false. Strictly, the answer there is unknown, so the comment on the method says that an unsettled style never matches an explicit one. A caller that cares can check isExplicit first.

I considered changing what == callers get by having the value resolved earlier, for instance when a style is read from a view. That would lose information, because a view that follows the default is not the same as a view pinned to thick cables, and writing the resolved style back would pin it. Keeping the stored style and the effective style apart is the safer design. The three instances and the integers they are built from remain the same, and everything new sits beside the existing methods.

The order inside the static initializer matters and I leave it alone: the adapters are set up first, then the constants in their present sequence. The new flag is an ordinary final field assigned in the constructor, so it is ready as soon as each instance exists. ResolveFirst refers to CABLEDISP_DEFAULT, which is assigned by the time any outside caller can normally reach the method.

A test should pin down isExplicit for all three instances and resolve for each of them against null, CABLEDISP_DEFAULT and an explicit fallback. For ResolveFirst I would cover an empty list, a list of only null and CABLEDISP_DEFAULT, and a list with two explicit styles, where the earlier must win. SameDrawing deserves the thick and default pair above with both fallbacks, plus a null style on one side. Since loading the class runs the adapter setup, such tests probably need the same environment as any other code using this type, which still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Fixed set of instances, so values can be compared with ==.
+ *
+ * <p>CABLEDISP_DEFAULT leaves the choice to another setting, so == does not tell whether two styles
+ * draw cables alike. Use resolve, ResolveFirst or SameDrawing for that.
  */
 public final class CableDisplayStyle implements jxenum
 {
@@ -14,7 +17,9 @@
 
 // Exposed enum values
 
+    // Defers to another setting.
     public static final CableDisplayStyle CABLEDISP_DEFAULT;
+    // These two say how cables are drawn.
     public static final CableDisplayStyle CABLEDISP_CENTERLINE;
     public static final CableDisplayStyle CABLEDISP_THICK;
 
@@ -34,19 +39,22 @@
         initadapt.initadapters();
 
         CABLEDISP_DEFAULT =
-          new CableDisplayStyle(_CABLEDISP_DEFAULT);
+          new CableDisplayStyle(_CABLEDISP_DEFAULT, false);
         CABLEDISP_CENTERLINE =
-          new CableDisplayStyle(_CABLEDISP_CENTERLINE);
+          new CableDisplayStyle(_CABLEDISP_CENTERLINE, true);
         CABLEDISP_THICK =
-          new CableDisplayStyle(_CABLEDISP_THICK);
+          new CableDisplayStyle(_CABLEDISP_THICK, true);
     }
 
 // Constructor, value and type name
 
     private int __Value;
-    private CableDisplayStyle(int value)
+    // False for a style that leaves the choice to another setting.
+    private final boolean __Explicit;
+    private CableDisplayStyle(int value, boolean explicit)
     {
         __Value = value;
+        __Explicit = explicit;
     }
 
     public String getCipTypeName()
@@ -57,6 +65,25 @@
     public int getValue()
     {
         return __Value;
+    }
+
+// Resolving a style that defers to another setting
+
+    /**
+     * True when this style says how cables are drawn, false for CABLEDISP_DEFAULT.
+     */
+    public boolean isExplicit()
+    {
+        return __Explicit;
+    }
+
+    /**
+     * Gives this style if it is explicit, otherwise the fallback. A null fallback counts as
+     * CABLEDISP_DEFAULT, so the result is never null.
+     */
+    public CableDisplayStyle resolve(CableDisplayStyle fallback)
+    {
+        return (__Explicit || fallback == null) ? this : fallback;
     }
 
 // Number conversions - to Java int, __Last for null
@@ -98,4 +125,31 @@
           ? null
           : FromInt(jobj.intValue());
     }
+
+// Resolving over several settings - null counts as CABLEDISP_DEFAULT
+
+    /**
+     * Gives the first explicit style, with the styles ordered from the most specific setting to the
+     * most general. Gives CABLEDISP_DEFAULT if none of them is explicit.
+     */
+    public static CableDisplayStyle ResolveFirst(CableDisplayStyle... styles)
+    {
+        CableDisplayStyle result = CABLEDISP_DEFAULT;
+        for (int i = 0; i < styles.length && !result.isExplicit(); i++)
+        {
+            result = result.resolve(styles[i]);
+        }
+        return result;
+    }
+
+    /**
+     * True when both styles come to the same one under a shared fallback. A style that the fallback
+     * does not settle never matches an explicit one.
+     */
+    public static boolean SameDrawing(CableDisplayStyle first,
+                                      CableDisplayStyle second,
+                                      CableDisplayStyle fallback)
+    {
+        return ResolveFirst(first, fallback) == ResolveFirst(second, fallback);
+    }
 }
